Several situations in the XSD parse context are lost without a trace, and nothing tells the person debugging a schema import what happened. A second datatype registered under an existing key is silently dropped, and callers ignore the returned flag. A type name that is reused replaces the earlier Type. Base-type and reference entries are overwritten. Element records that match no instance property are quietly left out. A union whose keys do not line up with its members, or whose member id does not fit in an int, is stored as is.

These cases should show up as warnings in the standard log, with routine steps at a finer level. The parse results themselves must not change.

The context class is the single place where an XSD import collects its datatypes, names, base types and element information. Many of its operations keep the first or the last entry under a key without telling anyone. None of them are wrong as such; the behaviour is documented in the comments and callers rely on it. The trouble is that when a schema import produces an odd result, nothing explains which of these quiet decisions caused it. I want to keep every decision exactly as it is and make each one visible.

The clearest case is addDatatypeToContext. It calls putIfAbsent on simpleNameToDatatypeMap and returns false when a datatype already sits under the same key. The provider that drives the parse calls it for a datatype and for its list form and discards the boolean, so a collision disappears completely. The key is name plus ": " plus description. Two distinct datatypes named "Person" with a null description, say with ids 1001 and 1002, both get the key "Person: null", and today the second is dropped with no sign at all. With the change, the same call still returns false and still leaves the map alone, but it logs a warning: "Ignoring datatype 1002 because datatype 1001 is already registered under the key "Person: null"". If the very same object is registered twice, that is harmless, so I log it only at fine level.

The same method has a second silent overwrite. A named datatype is wrapped in a Type and put into simpleNameToTypeMap under type.getTypeName(). The key check has already passed at that point, so this datatype's key is new. If the map already holds that type name, the datatype must share a type name with one registered under another key, for example "Person" with two different descriptions. The put replaces the earlier Type, so getXsdTypeByName answers with the later one while getAllDatatypes still lists both. I keep the put and capture its return value. When it is not null, I warn with the type name, the new id, the key and the replaced id. A datatype without a name only gets a fine-level note that it cannot be found by type name, since that is expected for description-only types.

setBaseTypeName and addTypeRef are plain map puts, and a later call wins. Inheritance is resolved afterwards by walking typeNameToBaseNameMap, so if a type's base changes halfway through a parse, the hierarchy quietly follows the last value. I capture the previous value in both methods. I warn only when it is non-null and differs from the new one, because repeating the same pair is harmless and would only add noise. The existing comment on setBaseTypeName still holds, and I extend it to mention the warning.

applyToDatatype has a gap that is easy to miss. The complex branch builds the namespace and isNillable lists by streaming over datatype.getInstanceProperties() and looking each one up. A missing entry throws, but an entry recorded through addInstanceProperty that matches no instance property is simply never read. Likewise, a datatype marked simple gets an empty property array whatever was recorded for it. In both cases element information is lost with no trace. After the complex branch has set its properties, I copy the recorded names into a sorted set, remove every instance property name, and warn if anything is left. In the simple branch I warn when the record map is not empty at all. A routine fine message gives the number of instance properties that were applied.

In getUnionTypeOf, the comment already admits that keys is used as the caller passes it with no length check against unionTypes, and that each member id is narrowed to int. A keys list of the wrong length makes the parallel "types" and "keys" lists disagree. An id outside the int range turns into a different, wrong id. Take members {ns}a and {ns}b with keys ["a"]. Today this gives a union whose types list has two entries and whose keys list has one, and nothing is said. With the change, the same values are stored, and the log gets "Union "Union of {ns}a, {ns}b" has 2 member types but 1 keys; the keys list will not line up with the types list". The range check runs over the members before the array is built. A member with an id above Integer.MAX_VALUE gets a warning that names its QName and the raw id. I rewrite the comment above the property array so it no longer claims there is no check at all, and say instead that mismatches are still used as they are but logged.

I chose not to enrich exception messages or change return values. The exceptions in addInstanceProperty, isInstancePropertyNillable and getInstancePropertyInfo already name the property and the datatype key. Their texts may be matched in tests, and the task is about the silent paths, not the loud ones. Throwing on duplicates or mismatches would also be wrong here: the first-wins behaviour of addDatatypeToContext is documented, and the provider probably depends on it when it registers shared types more than once. Diagnostics are the only change that leaves every caller's result identical.

As for the mechanism, this file imports no logging library. The standard java.util.logging API is part of the platform, so I add a static Logger named after the class and import only Logger. I use the Supplier overloads of fine and warning. The message strings are then built only when the level is enabled, which matters in addDatatypeToContext and applyToDatatype because they run once per datatype. These overloads also sidestep the MessageFormat parameter style, which would print ids such as 1001 with grouping separators.

The lambdas capture only effectively final values: method parameters, locals assigned once such as datatypeKey, description, existing, previousType and previousBaseName, and loop variables declared inside the loop body. In applyToDatatype the datatype is a final field of the inner class, so the capture goes through the instance. For the leftover-names check I use a TreeSet so the warning lists names in a stable order, which needs one more import. I assume getInstanceProperties returns an array whose elements are PropertyDescriptor or a subtype, since the existing stream hands them to getInstancePropertyInfo(PropertyDescriptor). Declaring the loop variable as PropertyDescriptor therefore works either way.

On levels: the root handler shows INFO and above by default. Collisions, overwrites, dropped element records and union mismatches are warnings, because each can change what a later lookup returns. Routine notes stay at fine level and are hidden unless someone turns them on for this logger: re-registering the same object, a datatype without a name, and the count of applied properties.

Edge cases: when the keys list of a union has the same length as unionTypes and every id fits in an int, nothing is logged. When addTypeRef records "uuid" for the first time, there is no previous value, so no warning, even though it overrides the built-in default in resolveTypeRef. That is a documented precedence, not a collision. An empty record map for a complex datatype whose instance property array is also empty gives an empty leftover set and no warning.

A test should install a handler on the class's logger and check several things. Two different datatypes with the same name and description produce exactly one warning and a false return. Registering the same object twice produces no warning. Two datatypes with the same name but different descriptions produce the type-name replacement warning. setBaseTypeName called twice with different bases warns, while a repeated identical call does not. A union with mismatched keys warns, and its stored "keys" value stays exactly as passed. A recorded element that has no matching instance property warns without disturbing the namespaces and isNillable lists.

None of the return values, thrown exceptions, map contents or iteration orders change. getAllDatatypes and getAllDatatypesSize give the same results as before. The only thing a caller can notice is the new log output.

@@ -35,8 +35,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -45,6 +47,8 @@
  * Internal class for context data used while parsing an xsd file into a ThunkTypeProvider.
  */
 class XsdThunkParseContext {
+
+  private static final Logger LOG = Logger.getLogger(XsdThunkParseContext.class.getName());
 
   /**
    * Built once by generateXsTypeToAppianTypeMap with keys that have no "xs:" prefix, so a lookup
@@ -160,6 +164,10 @@
       // key.
       if (simpleDatatypeKeys.contains(datatypeKey)) {
         // the datatype is a simple type, with no sub-properties
+        if (!instancePropertyNameToInfoMap.isEmpty()) {
+          LOG.warning(() -> "Simple datatype \"" + datatypeKey + "\" gets no type properties, so its recorded schema properties "
+              + new TreeSet<>(instancePropertyNameToInfoMap.keySet()) + " are not applied");
+        }
         datatype.setTypeProperties(new PropertyDescriptorValue[0]);
       } else {
         // the datatype is a complex type, so add property values
@@ -176,6 +184,17 @@
                                                                 .map(pd -> getInstancePropertyInfo(pd).isNillable ? 1 : 0)
                                                                 .toArray(Integer[]::new)));
         datatype.setTypeProperties(typeProperties);
+        // Recorded schema properties that match no instance property are not part of either list.
+        Set<String> unappliedPropertyNames = new TreeSet<>(instancePropertyNameToInfoMap.keySet());
+        for (PropertyDescriptor pd : datatype.getInstanceProperties()) {
+          unappliedPropertyNames.remove(pd.getName());
+        }
+        if (!unappliedPropertyNames.isEmpty()) {
+          LOG.warning(() -> "Recorded schema properties " + unappliedPropertyNames
+              + " do not match any instance property of the datatype \"" + datatypeKey + "\" and are not applied");
+        }
+        LOG.fine(() -> "Applied namespaces and isNillable for " + datatype.getInstanceProperties().length
+            + " instance properties to datatype \"" + datatypeKey + "\"");
       }
     }
 
@@ -222,8 +241,20 @@
     PortableDatatypeImpl listDatatype = portableDatatypeImplCreator.getListType();
 
     // These lists line up with unionTypes by position: types holds each member's id narrowed to
-    // int, keys is used as the caller passes it with no length check against unionTypes,
-    // isNillable is 0 for every member, and namespaces repeats one fixed namespace per member.
+    // int, keys is used as the caller passes it, isNillable is 0 for every member, and namespaces
+    // repeats one fixed namespace per member. A keys list whose length differs from unionTypes and
+    // a member id outside the int range are still used as they are, but are logged as warnings.
+    if (keys.size() != unionTypes.size()) {
+      LOG.warning(() -> "Union \"" + description + "\" has " + unionTypes.size() + " member types but "
+          + keys.size() + " keys; the keys list will not line up with the types list");
+    }
+    for (Type<?> unionType : unionTypes) {
+      long memberTypeId = unionType.getTypeId();
+      if (memberTypeId < Integer.MIN_VALUE || memberTypeId > Integer.MAX_VALUE) {
+        LOG.warning(() -> "Member type " + unionType.getQName() + " of \"" + description + "\" has id "
+            + memberTypeId + ", which does not fit in the int list of union member types");
+      }
+    }
     PropertyDescriptorValue[] typeProperties = new PropertyDescriptorValue[] {
         new PropertyDescriptorValue(
                 "types",
@@ -319,18 +350,33 @@
   {
     String datatypeKey = getDatatypeKey(dt);
     // The first datatype registered under a key wins; a later one with the same key is ignored
-    // entirely, including its Type and its simple flag.
-    if (simpleNameToDatatypeMap.putIfAbsent(datatypeKey, dt) != null) {
+    // entirely, including its Type and its simple flag. Ignoring a different datatype object is
+    // logged as a warning, since callers do not always check the returned flag.
+    PortableDatatype existing = simpleNameToDatatypeMap.putIfAbsent(datatypeKey, dt);
+    if (existing != null) {
+      if (existing == dt) {
+        LOG.fine(() -> "Datatype " + dt.getId() + " is already registered under the key \"" + datatypeKey + "\"");
+      } else {
+        LOG.warning(() -> "Ignoring datatype " + dt.getId() + " because datatype " + existing.getId()
+            + " is already registered under the key \"" + datatypeKey + "\"");
+      }
       return false;
     }
 
     // A datatype with only a description is still stored by key but cannot be found through
     // getXsdTypeByName.
     if (!PortableStrings.isNullOrEmpty(dt.getName())) {
-      // named datatypes are also registered as Types, keyed by type name
+      // named datatypes are also registered as Types, keyed by type name; a second datatype with
+      // the same type name but another key replaces the first there, which is logged
       Type<?> type = new Type<>(
           dt.getId(), storage, dt, NumericClass.NON, null, null, null);
-      simpleNameToTypeMap.put(type.getTypeName(), type);
+      Type<?> previousType = simpleNameToTypeMap.put(type.getTypeName(), type);
+      if (previousType != null) {
+        LOG.warning(() -> "Type name \"" + type.getTypeName() + "\" now refers to datatype " + dt.getId()
+            + " (key \"" + datatypeKey + "\") instead of datatype " + previousType.getTypeId());
+      }
+    } else {
+      LOG.fine(() -> "Datatype with key \"" + datatypeKey + "\" has no name and cannot be found by type name");
     }
 
     if (isSimpleType) {
@@ -364,8 +410,13 @@
   }
 
   public void setBaseTypeName(String typeName, String parentTypeName) {
-    // A later call for the same typeName replaces the earlier base name.
-    typeNameToBaseNameMap.put(typeName, parentTypeName);
+    // A later call for the same typeName replaces the earlier base name; a replacement with a
+    // different base name is logged as a warning.
+    String previousBaseName = typeNameToBaseNameMap.put(typeName, parentTypeName);
+    if (previousBaseName != null && !previousBaseName.equals(parentTypeName)) {
+      LOG.warning(() -> "Base type of \"" + typeName + "\" changes from \"" + previousBaseName
+          + "\" to \"" + parentTypeName + "\"");
+    }
   }
 
   public void visitTypeNamesAndBaseTypeNames(BiConsumer<String, String> nameVisitor) {
@@ -383,7 +434,13 @@
    * @param typeName the name of the referenced type
    */
   public void addTypeRef(String refName, String typeName) {
-    refNameToTypeNameMap.put(refName, typeName);
+    // A later call for the same refName replaces the earlier type name; a different target is
+    // logged as a warning.
+    String previousTypeName = refNameToTypeNameMap.put(refName, typeName);
+    if (previousTypeName != null && !previousTypeName.equals(typeName)) {
+      LOG.warning(() -> "Reference \"" + refName + "\" now resolves to \"" + typeName
+          + "\" instead of \"" + previousTypeName + "\"");
+    }
   }
 
   /**
